The command service tests only cover the simplest paths. Commands are looked up by group, name and argument count, yet nothing checks that overloaded provider methods are told apart by argument count. Nothing checks that an alias can actually be executed, or what the executor reports when the count is wrong or the group is unknown. The underscore-to-name convention is only checked for one method, and the skipped blank alias only through a total. Cover these paths so a regression in lookup or dispatch shows up, and keep each test apart from state that other tests leave behind.

The test class exercises two services obtained from ServiceFactory, CommandManager and CommandExecutor. The first test registers Provider under the group "reg" and checks three things: the count of registered commands, that a second registration and a registration of a class without commands both give 0, and a few lookups through findCommandInvoker. The second test registers Provider under "exe", attaches an interceptor and runs one successful command, one unknown one and one that throws.

The lookup key is plainly three-part. findCommandInvoker takes a group, a name and an argument length, and the NoSuchCommandException message spells it out as "[group:exe,name:nosuch,argLength:0]". Yet the only case where the argument count decides anything is the assertion that "ls" with 0 arguments gives null. No provider in the class has two command methods with the same name and different arity, so nothing shows that the manager keeps them apart or that the executor picks the right one from the length of the args array. That is the main gap I want to close.

For that I add a second provider beside Provider, with _echo in three arities: no argument, one String and two Strings. Each returns a string that names the arguments it got. The class also needs _status, getHelp() and getHelp(String), like Provider, because it implements CommandProvider too. I could have added a two-argument _ls to Provider instead. But that would change the 5 the first test asserts and blur what that test is about. A separate class leaves the existing count untouched. I do not assert a registration count for the new provider. The existing count of 5 does not include getHelp(String), so how overloads are counted is not something these lines settle. Per-arity lookups are.

At the manager level, the new test registers the echo provider under its own group, "overload". For arities 0 through 2 it checks that the method found for "echo" takes exactly that many parameters, and that arity 3 gives null. At the executor level, a separate test under group "echo" runs the command with no, one and two arguments. It expects "echo", "echo a" and "echo a b". With three arguments it expects a NoSuchCommandException whose message is "not found command invoker [group:echo,name:echo,argLength:3]", which is the same format the existing test already pins for "nosuch".

The first test also gets sharper. Today it checks "help" and the "list" alias, but the stripping of the underscore is only seen through _ls. I add lookups showing that "status" resolves to _status and "fail" to _fail. "ls" and "list" with one argument resolve to the same Method. "list" with 0 arguments is null, just as "ls" is. The comment says the blank alias is skipped, but only the total shows it. Looking up " " with one argument and getting null checks it directly. Finally, the group "other" got 0 commands from String.class, so "ls" in that group must be null. That shows groups do not leak into each other.

Aliases are only checked through the manager. Nothing runs one through the executor, and nothing tries the executor with a known name but the wrong count, or with a group that was never registered. A third new test covers these under group "alias". Executing "list" with "y" gives "listed y". Executing "ls" with no arguments fails with "[group:alias,name:ls,argLength:0]". Executing "ls" with "x" in "nogroup" fails with "[group:nogroup,name:ls,argLength:1]". Take the existing inputs as an example. Today, command("ls", "x") in group "exe" gives "listed x", and "ls" with no arguments is never executed anywhere. Under the new tests, the same Provider under "alias" gives "listed y" for the alias and the argLength:0 message for the bare name.

Test isolation matters here. ServiceFactory very likely hands out shared instances, so registrations and interceptors survive from one test method to the next, and JUnit does not promise an order. So every new test registers under a group no other test uses: "overload", "echo" and "alias". No test then depends on whether another registered first. Registering "exe" again would give 0 and could hide a broken registration. I note this in the class comment, so the next person adding a test keeps to the pattern.

The interceptor added in executorRunsInterceptorsAroundTheCommand probably stays attached to the shared executor after that test ends. It appends to its own list, which nothing reads afterwards, so its beforeExecute and afterExecute calls do no harm. Its onExceptionHappen dereferences ex.getCause(). But none of the new commands throw from inside a provider method, and the existing test shows that a missing command does not reach onExceptionHappen. So the leftover interceptor cannot break the new tests. I leave the existing test's expected event list exactly as it is.

To run commands in other groups, the test needs a Command with a group other than "exe". The helper command(String, Object...) hard-codes that group. Adding an overload command(String, String, Object...) looks natural but is a trap. A call like command("ls", "x") would then bind to the more specific three-parameter form and treat "ls" as the group, which quietly breaks the existing test. So the general helper gets its own name, commandIn(group, name, args). The old helper delegates to it with "exe" and its behaviour stays the same.

Some things I leave unasserted on purpose: the number of commands the echo provider registers, the order in which several interceptors fire, and what the executor does when an interceptor itself throws. None of these follows from what the existing assertions establish, and guessing them would make the tests pin accidental behaviour.

No existing assertion is removed or loosened. The first test keeps its counts and lookups and only gains more checks after them. The executor test is untouched. The new assertions use only assertEquals, assertNull and fail, which are already imported, plus getMethod().getParameterTypes() on the returned Method. So no imports change.

Afterwards, a change that drops the argument count from the lookup key, mis-strips the underscore, executes aliases incorrectly, or lets one group's commands appear in another will fail one of these tests with a specific message.

@@ -18,7 +18,8 @@
 import org.junit.Test;
 
 /**
- * CommandManager and CommandExecutor as ServiceFactory makes them.
+ * CommandManager and CommandExecutor as ServiceFactory makes them. The services may be shared between tests, so
+ * each test registers its providers under a group of its own.
  */
 public class CommandServiceTest {
 
@@ -45,6 +46,32 @@
         }
     }
 
+    public static class EchoProvider implements CommandProvider {
+        public ModuleStatus _status() {
+            return null;
+        }
+
+        public String getHelp() {
+            return "echo help";
+        }
+
+        public String getHelp(String appname) {
+            return "";
+        }
+
+        public String _echo() {
+            return "echo";
+        }
+
+        public String _echo(String first) {
+            return "echo " + first;
+        }
+
+        public String _echo(String first, String second) {
+            return "echo " + first + " " + second;
+        }
+    }
+
     private final CommandManager  manager  = ServiceFactory.getService(CommandManager.class);
 
     private final CommandExecutor executor = ServiceFactory.getService(CommandExecutor.class);
@@ -58,6 +85,23 @@
         assertEquals("getHelp", manager.findCommandInvoker("reg", "help", 0).getMethod().getName());
         assertEquals("_ls", manager.findCommandInvoker("reg", "list", 1).getMethod().getName());
         assertNull(manager.findCommandInvoker("reg", "ls", 0));
+        assertEquals("_status", manager.findCommandInvoker("reg", "status", 0).getMethod().getName());
+        assertEquals("_fail", manager.findCommandInvoker("reg", "fail", 0).getMethod().getName());
+        assertEquals(manager.findCommandInvoker("reg", "ls", 1).getMethod(),
+            manager.findCommandInvoker("reg", "list", 1).getMethod());
+        assertNull(manager.findCommandInvoker("reg", "list", 0));
+        assertNull(manager.findCommandInvoker("reg", " ", 1));
+        assertNull(manager.findCommandInvoker("other", "ls", 1));
+    }
+
+    @Test
+    public void overloadsAreRegisteredPerArgumentCount() {
+        manager.registerCommandProvider("overload", EchoProvider.class);
+        for (int argLength = 0; argLength <= 2; argLength++) {
+            assertEquals(argLength,
+                manager.findCommandInvoker("overload", "echo", argLength).getMethod().getParameterTypes().length);
+        }
+        assertNull(manager.findCommandInvoker("overload", "echo", 3));
     }
 
     @Test
@@ -94,9 +138,45 @@
             events);
     }
 
+    @Test
+    public void executorPicksTheOverloadMatchingTheArguments() {
+        manager.registerCommandProvider("echo", EchoProvider.class);
+        assertEquals("echo", executor.execute(commandIn("echo", "echo")));
+        assertEquals("echo a", executor.execute(commandIn("echo", "echo", "a")));
+        assertEquals("echo a b", executor.execute(commandIn("echo", "echo", "a", "b")));
+        try {
+            executor.execute(commandIn("echo", "echo", "a", "b", "c"));
+            fail();
+        } catch (NoSuchCommandException e) {
+            assertEquals("not found command invoker [group:echo,name:echo,argLength:3]", e.getMessage());
+        }
+    }
+
+    @Test
+    public void executorResolvesAliasesAndRejectsUnknownGroupsAndCounts() {
+        manager.registerCommandProvider("alias", Provider.class);
+        assertEquals("listed y", executor.execute(commandIn("alias", "list", "y")));
+        try {
+            executor.execute(commandIn("alias", "ls"));
+            fail();
+        } catch (NoSuchCommandException e) {
+            assertEquals("not found command invoker [group:alias,name:ls,argLength:0]", e.getMessage());
+        }
+        try {
+            executor.execute(commandIn("nogroup", "ls", "x"));
+            fail();
+        } catch (NoSuchCommandException e) {
+            assertEquals("not found command invoker [group:nogroup,name:ls,argLength:1]", e.getMessage());
+        }
+    }
+
     private static Command command(String name, Object... args) {
+        return commandIn("exe", name, args);
+    }
+
+    private static Command commandIn(String group, String name, Object... args) {
         Command command = new Command();
-        command.setGroup("exe");
+        command.setGroup(group);
         command.setName(name);
         command.setArgs(args);
         return command;
